The activity describes the Smart master call as "done", while its helper keeps a master flag that means the call is still pending. The getter and the setter each flip that flag on their own, and each carries its own comment restating the same inversion. A reader has to check two places to see that they agree, and a later change to one can quietly drift from the other. The translation between "pending" and "done" should be written and explained once. Both master-call methods should keep exactly their current results.

Two methods in this activity deal with the master flag, and both are final. `isSmartMasterCallDone` returns the negation of `smartActivityTools.isSmartMaster()`. `setSmartMasterCallDone` passes the negation of its argument to `smartActivityTools.setSmartMaster`. Each method has a Javadoc comment that explains the inversion again, once from the reading side and once from the writing side.

The cause is a vocabulary mismatch. The helper's flag, judging by the getter's comment, is true while the master call is still to be made. The activity's contract speaks of the call being done. That mismatch is real and has to be bridged somewhere. The awkward part is that the bridge is built twice, inline, with two prose descriptions of one rule. Nothing ties the two negations together, so the rule only holds because both sites happen to be written correctly.

I want the rule in one place: a single private method that turns a value from one vocabulary into the other, with one comment explaining what the helper's flag means. The two public methods call it and describe only what they do for a caller. Negation is its own inverse, so one method serves both directions. That is also the point worth stating in its comment, so nobody later adds a second, "reverse" helper.

One option is to leave the negations inline and merge the two comments. That makes the code no simpler, and the coupling stays implicit. Another option is to change the helper so it stores "done" directly. The helper lives elsewhere, though, and probably backs other activity types as well, so changing the meaning of its flag reaches far beyond this class. A third option is an enum or a small state object. That is far too heavy for one boolean that crosses one boundary. A private static method keeps the change inside this class and adds no state.

The new method is private and static, so it adds nothing to the class's public or protected surface. Subclasses cannot see it or override it. Both public methods stay final, and their signatures and names stay exactly as they are. Code that calls them through the activity or through `SmartActivityBase` compiles and behaves as before.

Here are two examples. Calling `setSmartMasterCallDone(true)` today calls `setSmartMaster(false)` on the helper. Afterwards it calls `setSmartMaster` with the translated value of true, which is still false. When the helper's `isSmartMaster()` returns false, `isSmartMasterCallDone()` returns true today, and it still returns true afterwards. The false cases mirror these: passing false stores true, and a pending flag reads as not done.

There are no edge cases beyond the two boolean values. The method has no side effects and reads nothing from the instance. Each public method still calls the helper exactly once, in the same order as now. No extra call to `isSmartMaster` or `setSmartMaster` appears, so any behaviour the helper attaches to those calls is not triggered more or less often.

The two existing comments have to change, because they explain the inversion that now lives in the helper method's comment. The getter's comment becomes a plain statement that it reports whether the master call is done, read through the helper's flag. The setter's comment keeps the useful caller-facing promise: passing true makes `isSmartMasterCallDone` return true. That promise is exactly what the round trip through the shared method guarantees.

Nothing else in the class touches the master flag. `resetSmartMaster` in both overloads goes straight to the helper and never reads or writes the flag from this side, so those methods need no change. The interstitial methods are likewise unrelated to this translation.

A test should pin down the round trip for both values against a real helper. After `setSmartMasterCallDone(true)`, `isSmartMasterCallDone()` is true and the helper's `isSmartMaster()` is false. After `setSmartMasterCallDone(false)`, the reverse holds. The test should also assert the helper's raw flag directly, not only the round trip. Two consistent but wrong negations would still pass a round-trip-only test, and the helper's meaning of "master" is the thing other code probably relies on.

The result is a little longer in lines, but the inversion rule now exists once in the class and is explained once. The public methods read as what they mean to a caller, and any future change to how "done" maps onto the helper's flag is made in one spot.

@@ -80,19 +80,27 @@
 	}
 
 	/**
-	 * Inverse of the helper's master flag: the master call counts as done once that flag is false.
+	 * Reports whether the master call is done, read through the helper's master flag.
 	 */
 	@Override
 	public final boolean isSmartMasterCallDone() {
-		return !smartActivityTools.isSmartMaster();
+		return translateMasterFlag(smartActivityTools.isSmartMaster());
 	}
 
 	/**
-	 * Stores the negation, so passing true clears the helper's master flag and
-	 * isSmartMasterCallDone then returns true.
+	 * Marks the master call done or not, stored through the helper's master flag, so passing true
+	 * makes isSmartMasterCallDone return true.
 	 */
 	@Override
 	public final void setSmartMasterCallDone(boolean smartMasterCallDone) {
-		smartActivityTools.setSmartMaster(!smartMasterCallDone);
+		smartActivityTools.setSmartMaster(translateMasterFlag(smartMasterCallDone));
+	}
+
+	/**
+	 * The helper's master flag is true while the master call is still pending, the opposite of
+	 * "call done". The translation is its own inverse, so both directions go through this method.
+	 */
+	private static boolean translateMasterFlag(boolean value) {
+		return !value;
 	}
 }
